On the monitor search screen, pressing Enter on a physical keyboard does nothing with the typed keyword; only the on-screen keyboard's search action starts a search. Enter should search exactly as that action does, once per press. A blank keyword should still show the hint, but should then leave the user in the search field instead of triggering any further Enter handling.

The editor action listener in `setupSearchBar` ignores its third argument and compares only `actionId` with `EditorInfo.IME_ACTION_SEARCH`. That covers the search key of an on-screen keyboard. Android text fields report a physical Enter differently: the listener gets `EditorInfo.IME_NULL` together with a `KeyEvent`. The comparison fails, so the keyword is never read. `NavigatorSearchView` probably passes its inner field's callbacks straight through, since the lambda has the shape of the platform listener; that is worth confirming on a device with a keyboard attached.

The blank branch matters here too. It shows the toast and returns false. For an unconsumed search action, the platform text field falls back to synthesising an Enter key press, which can move focus out of the field or hide the keyboard. Today that synthetic Enter goes through the listener unnoticed. Once the listener understands Enter, the same fallback would come back as a second blank submission and show the hint twice. So the blank branch has to return true: the attempt has been dealt with, the toast explains why, and the cursor stays where the user needs it.

I recognise Enter inside this listener rather than attaching a separate key listener to the search view. The trimming, the blank check and the search already live here, and a second route would have to repeat them or risk drifting apart. I tie the Enter test to `IME_NULL`, so a real search action follows the same path as before whatever event accompanies it. The numpad Enter key counts as well, because a user makes no distinction between the two.

A key press is not a single callback. When the press is consumed, the text field calls the listener again on release, and holding the key produces repeated downs. Only an `ACTION_DOWN` with a `repeatCount` of 0 may therefore submit; releases and repeats are consumed without doing anything. Without that guard, one Enter on an empty field would show the hint on press and again on release, and a held key would keep queuing toasts. When `event` is null, the Enter test is false, so other actions without an event still fall past the search branch.

Take the text "lobby" and a physical Enter: `actionId` is `IME_NULL`, so the present condition is false and nothing is searched. With the new condition the first key down passes the blank check with "lobby" and goes on to the search, while the release returns true and starts nothing. Take three spaces and the on-screen search action: the text trims to an empty string and the hint appears in both cases, but the listener now answers true instead of false. A test should pin down one search per Enter press and release, none for repeats, one hint for a blank keyword by either route, and an unchanged result for the search action with real text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -71,16 +72,26 @@
         searchView.setColorFilter(-3618868, PorterDuff.Mode.MULTIPLY)
         searchView.queryHint = getString(R.string.aclink_monitor_search_key_hint)
         searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        searchView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            // A physical keyboard reports Enter as a key event without an action id, not as the
+            // search action.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // One press is reported again on release, and repeatedly while the key is held. Only
+            // the first key down may search; the others are consumed without any effect.
+            if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                return@setOnEditorActionListener true
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                 // The input is trimmed first, so text made only of whitespace reaches the empty
                 // check as an empty string.
                 val s = searchView.inputText.toString().trim()
                 if (Utils.isNullString(s)) {
                     ToastManager.showToastShort(searchView.context, R.string.aclink_monitor_search_key_hint)
-                    // Returning false leaves the search action unconsumed, so the screen stays
-                    // open and a toast repeats the hint.
-                    return@setOnEditorActionListener false
+                    // The screen stays open and a toast repeats the hint. The action is consumed,
+                    // because the text field answers an unconsumed search action with an Enter key
+                    // press of its own, which would come back here and show the hint twice.
+                    return@setOnEditorActionListener true
                 }
 
                 val imm = ContextCompat.getSystemService(this, InputMethodManager::class.java)
